Received PDF files show nothing. The fragment detects a `.pdf` extension, hides the image view and returns. The user sees an empty area even though the page-scale label is already bound. PDFs are a common attachment type, so this is a real gap.

PDFs should appear in the same drag-and-zoom area as images. Pages should be drawn one under another at the width of the content area, and the label should say how many pages are shown out of the total. A PDF that cannot be opened yet should be retried the way undecodable images are.

Today the PDF branch of `renderFile` matches the extension, calls `imageView.setVisibility(View.GONE)` and returns. Its comment says so plainly: a PDF only hides the image view and nothing is rendered. The scale label is looked up in `setupViews` into a local `scaleText` and never used afterwards. So everything the fragment would need to show a PDF is already there except the rendering itself.

Android ships `android.graphics.pdf.PdfRenderer`, which renders a page into a `Bitmap`. The image view already takes a bitmap through `setup(getActivity(),2)`, `setImageBitmap` and `setScaleCoefficientListener`. The natural fit is to turn the PDF into a bitmap and hand it to the same view with the same three calls, in the same order. That gives PDFs the existing drag and zoom without touching the `DragImageView` contract. The only new imports are platform classes: `PdfRenderer`, `ParcelFileDescriptor`, `Canvas`, `Color`, `Build` and `TargetApi`.

The bigger question is how much of the document goes into that bitmap. One option is a single page with some way to turn pages. Nothing in the fragment offers a page control, though, and the drag view probably consumes touches, so I would be inventing UI. I prefer stacking pages vertically at the content width, so dragging scrolls through them.

Stacking has a cost: a tall ARGB bitmap grows quickly in memory and can pass what a view can draw. So I cap the stacked height with a constant of 4096 pixels and stop adding pages before the total would pass it. The first page is always drawn. If that page alone is taller than the cap, it is shrunk proportionally to exactly the cap and centred horizontally. The label then reports drawn pages over total pages, so the user knows when the document is cut short.

For a typical document, say twelve pages of 595 by 842 points shown at a content width of 1080, each page becomes round(842 × 1080 / 595) = 1528 pixels tall. Two pages make 3056. A third would make 4584, which is over 4096, so the loop stops. The result is a 1080 by 3056 bitmap and the label reads "2 / 12". Under the present lines the same file leaves the image view gone and the label untouched.

For a long receipt-like page of 200 by 2000 points at the same width, the height would be 10800. It is clamped to 4096 and the width becomes round(1080 × 4096 / 10800) = 410. That page is drawn at x = (1080 − 410) / 2 = 335, and the label reads "1 / 1".

The rendering lives in its own private method, `renderPdfPages`, annotated for API 21, so that `renderFile` keeps its shape of one short block per type. The method runs two passes. The first opens each page in turn, up to the first one that does not fit, only to read its size and decide how many fit; page heights are computed against `screenWidth`. The second renders the chosen pages into per-page bitmaps and draws them onto one canvas at running offsets.

`PdfRenderer` leaves unpainted areas transparent. Both the stacked bitmap and each page bitmap are therefore filled white first; otherwise pages would show whatever is behind the view. Each page bitmap is recycled right after it is drawn, so only the stacked result stays alive. On success the method stores the two counts in fields that the branch uses for the label text. On failure it returns null.

Resource handling needs care. `PdfRenderer` takes ownership of the descriptor and closes it when it is closed, so the `finally` block closes the renderer when one exists. It closes the descriptor on its own only when the renderer constructor failed. `ParcelFileDescriptor.open` throws a `FileNotFoundException`, which the `IOException` catch covers. The renderer throws `SecurityException` for password-protected files. Both are printed with `printStackTrace` like the text branch does, and the method returns null. A `screenWidth` of 0 or less also returns null, since it cannot size a page.

Failure handling copies the image branch rather than inventing a new policy. When the bitmap is null and `retryCount` is below 10, the count goes up and message 2 is posted with a 2000 ms delay. Otherwise the count resets and the image view is hidden, which matches the old PDF outcome. A success resets the count too. That matters for a file still being written when `setFile` arrives, because the first open may fail on a truncated document. A protected PDF simply burns its ten retries and then ends hidden. The `retryCount` comment now mentions PDFs, and the class header notes the PDF branch and the shared retry.

`PdfRenderer` needs API 21, and I do not want to assume the minimum SDK. The branch checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and keeps the old behaviour below it: hide the view and return. Before rendering, the branch makes the view visible. It fills `screenWidth` and `screenHeight` only when they are 0 or less, the same lazy sizing the image branch does. The bitmap is deliberately not passed through `BitmapScaler`. The pages are already at the content width, and fitting the whole stack into the content height would probably shrink it until it is unreadable.

The label needs a consistent state. `setupViews` now stores it in a `pdfScaleText` field instead of an unused local. `renderFile` hides it as soon as the file is found to exist, and the PDF branch shows it again only after a successful render. That way a count left from an earlier PDF does not linger over a later image or text file. This hide also runs for non-PDF files, where the label was previously left in whatever state the layout gave it; since it only describes PDF pages, that seems right. The field is bound in `setupViews`, and `renderFile` only runs once `imageView` is bound in the same method, so it is never null there. When the file does not exist, the label is left alone, consistent with nothing on screen changing.

Like the image branch, the PDF branch does not look at `showAttachment`. If a host calls `setFile` on an attachment-mode fragment, the image view becomes visible in the same way it already does for images. Callers still use only `setAttachment`, `setFile` and `updateScreenSize`, whose signatures stay as they are.

A test should pin down several things. Page heights are proportional to the content width. Stacking stops before the cap and always keeps the first page. An oversized single page is clamped and centred, as in the examples above. The label shows drawn over total only after success and is hidden for images and text. A null render schedules message 2 up to ten times and then hides the view. Below API 21 the branch behaves exactly as before.

@@ -4,18 +4,25 @@
  * setAttachment before onActivityCreated, and it may call setFile at any time. setFile renders at
  * once if imageView is bound; otherwise it posts message 1, which re-polls every second until
  * setupViews has run. renderFile chooses a branch by file extension. The image branch scales the
- * bitmap to the area left under the landscape video fragment and the tab bar, and retries
- * undecodable images through message 2.
+ * bitmap to the area left under the landscape video fragment and the tab bar. The PDF branch
+ * stacks pages at the width of that area up to a height cap and shows drawn / total pages in the
+ * scale label. Both branches retry unreadable files through message 2.
  */
 package app.account;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +71,24 @@
 
     private File file;
     /**
-     * Counts consecutive failed decodes of the current image. It is capped at 10 in renderFile and
-     * reset after a success, after giving up, or when message 1 delivers a newly set file.
+     * Counts consecutive failed decodes of the current image or PDF. It is capped at 10 in
+     * renderFile and reset after a success, after giving up, or when message 1 delivers a newly
+     * set file.
      */
     private int retryCount = 0;
+
+    /**
+     * The stacked PDF bitmap is kept no taller than this. The first page is always drawn, shrunk
+     * to this height if it is taller on its own.
+     */
+    private static final int MAX_PDF_BITMAP_HEIGHT = 4096;
+
+    /**
+     * Page counts from the last successful PDF render, shown in pdfScaleText as drawn / total.
+     */
+    private int pdfShownPages = 0;
+    private int pdfPageCount = 0;
+    private NoAweText pdfScaleText;
     private DownloadManager fileHelper;
     private FragmentManager fragmentManager;
     private VideoPlayerFragment videoFragment;
@@ -137,7 +158,7 @@
 
         StyleManager.applyDefaultStyle(downloadButton,false);
 
-        NoAweText scaleText = (NoAweText)getView().findViewById(R.id.pdfScaleText);
+        pdfScaleText = (NoAweText)getView().findViewById(R.id.pdfScaleText);
         // showAttachment is read only here, so a setAttachment call made after onActivityCreated
         // does not change which panel is shown.
         if(showAttachment){
@@ -187,12 +208,49 @@
         int i;
         if(file.exists()){
 
+            // The page count belongs to a PDF only; it is shown again below when one renders.
+            pdfScaleText.setVisibility(View.GONE);
+
             System.out.println("開始掃描是否為pdf檔案");
             for(i = 0;i < pdfExtensions.length;i++){
                 if(fileType.equalsIgnoreCase(pdfExtensions[i])) {
                     System.out.println("偵測到是pdf檔案");
-                    // A PDF only hides the image view; this method renders nothing for it.
-                    imageView.setVisibility(View.GONE);
+                    // PdfRenderer needs API 21. On older systems the image view is only hidden.
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+
+                    if(this.screenWidth <= 0){
+                        this.screenWidth = getContentWidth();
+                    }
+
+                    if(this.screenHeight <= 0){
+                        this.screenHeight = getContentHeight();
+                    }
+
+                    // A PDF that cannot be opened is retried like an undecodable image; after 10
+                    // tries the counter resets and the image view is hidden.
+                    Bitmap pdfBmp = renderPdfPages(file);
+                    if(pdfBmp == null){
+                        if(retryCount < 10) {
+                            retryCount += 1;
+                            handler.sendEmptyMessageDelayed(2, 2000);
+                        } else {
+                            retryCount = 0;
+                            imageView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    retryCount = 0;
+                    // The pages are already at the content width, so BitmapScaler is skipped and
+                    // the tall bitmap is left for dragging.
+                    imageView.setup(getActivity(),2);
+                    imageView.setImageBitmap(pdfBmp);
+                    imageView.setScaleCoefficientListener(scaleListener);
+                    pdfScaleText.setText(pdfShownPages + " / " + pdfPageCount);
+                    pdfScaleText.setVisibility(View.VISIBLE);
                     return;
                 }
             }
@@ -268,6 +326,90 @@
 
 
     /**
+     * Draws the pages of a PDF one under another on a white bitmap. Each page is scaled to
+     * screenWidth, and pages stop before the stacked height would pass MAX_PDF_BITMAP_HEIGHT. A
+     * page taller than the cap on its own is shrunk to fit it and centred. Returns null when the
+     * file cannot be opened, is protected, or has no pages; on success pdfShownPages and
+     * pdfPageCount hold the counts.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPdfPages(File src){
+        if(this.screenWidth <= 0){
+            return null;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(src, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            if(pageCount <= 0){
+                return null;
+            }
+
+            // First pass: measure each page at the content width and decide how many fit.
+            int[] pageWidths = new int[pageCount];
+            int[] pageHeights = new int[pageCount];
+            int totalHeight = 0;
+            int shownPages = 0;
+            for(int p = 0;p < pageCount;p++){
+                PdfRenderer.Page page = renderer.openPage(p);
+                int w = this.screenWidth;
+                int h = Math.max(1, Math.round((float)page.getHeight() * w / page.getWidth()));
+                page.close();
+                if(h > MAX_PDF_BITMAP_HEIGHT){
+                    w = Math.max(1, Math.round((float)w * MAX_PDF_BITMAP_HEIGHT / h));
+                    h = MAX_PDF_BITMAP_HEIGHT;
+                }
+                if(shownPages > 0 && totalHeight + h > MAX_PDF_BITMAP_HEIGHT){
+                    break;
+                }
+                pageWidths[p] = w;
+                pageHeights[p] = h;
+                totalHeight += h;
+                shownPages += 1;
+            }
+
+            // Second pass: render the chosen pages and stack them, centred horizontally.
+            Bitmap result = Bitmap.createBitmap(this.screenWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            int top = 0;
+            for(int p = 0;p < shownPages;p++){
+                Bitmap pageBmp = Bitmap.createBitmap(pageWidths[p], pageHeights[p], Bitmap.Config.ARGB_8888);
+                pageBmp.eraseColor(Color.WHITE);
+                PdfRenderer.Page page = renderer.openPage(p);
+                page.render(pageBmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                canvas.drawBitmap(pageBmp, (this.screenWidth - pageWidths[p]) / 2, top, null);
+                pageBmp.recycle();
+                top += pageHeights[p];
+            }
+
+            this.pdfShownPages = shownPages;
+            this.pdfPageCount = pageCount;
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Password protected documents cannot be opened by PdfRenderer.
+            e.printStackTrace();
+        } finally {
+            if(renderer != null){
+                // The renderer owns the descriptor and closes it too.
+                renderer.close();
+            } else if(descriptor != null){
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removing pending message 1 before posting collapses repeated early calls into one render.
      * That render reads the file field when it runs, so the latest file wins.
      */
